Once the app is updated, dot view stays down until the phone is rebooted. On a package update the receiver only looks at the last cover broadcast and may wake the cover service. It never starts SystemUIService again. Boot and quick boot are the only paths that start that service, and the update has just stopped the running process. After an update, dot view should come back the same way it does after a reboot, whatever the cover state is. The existing cover-closed handling should still happen, and boot, quick boot and the weather trigger should behave exactly as now.

Today the receiver treats three kinds of broadcast. Boot and quick boot build an Intent for SystemUIService, pass the incoming action through, and start it. The weather trigger is forwarded to EventService. A package update logs " DotView Update relaunch" and registers a null receiver to read the sticky cover-state broadcast. It calls wakeCoverService only when that sticky intent exists and its state extra is true. Nothing in the package-replaced branch touches SystemUIService.

That is the gap. A package update stops the old process, so whatever SystemUIService had running is gone. The new code only comes to life when a broadcast or service start reaches it. The log line says "relaunch", but the only thing relaunched is CoverService, and only when the sticky state shows the cover closed and the wakeCoverService checks pass. In every other case the update leaves dot view without its system UI service until the next BOOT_COMPLETED or quick-boot broadcast.

Two inputs show the effect. First, MY_PACKAGE_REPLACED with no sticky cover broadcast, or one whose state extra is false. Today nothing is started at all. Second, MY_PACKAGE_REPLACED with a sticky state of true and north false on a flip case. wakeCoverService then fails its first condition, because the cover type equals COVER_TYPE_FLIPCASE and poleN is false, so again nothing starts. With the new lines, both cases start SystemUIService. In the second case CoverService still stays off, as the flip-case rule already requires.

The fix I want is to have the update path start SystemUIService the same way the boot path does. Copying the three boot lines into the package-replaced branch would work. But it would leave two places that must agree on how the service is started. So I move those lines into a small private helper, startSystemUIService(context, action), and call it from both branches. The helper builds the Intent for SystemUIService, sets the given action and calls context.startService. That is exactly what the boot branch does inline today, so boot behaviour does not move.

Which action should the update path hand to SystemUIService? I could pass MY_PACKAGE_REPLACED through, as the boot branch passes its own action through. But SystemUIService is, as far as I know, only ever started with the boot action or the quick-boot action, and it probably branches on those. Whether it does anything useful with a package-replaced action still has to be checked. Passing Intent.ACTION_BOOT_COMPLETED makes it take the very path it takes after a reboot. After an update the situation really is the same as after a reboot: nothing of ours is running. So the update branch calls the helper with ACTION_BOOT_COMPLETED, and a comment there says why it does not forward its own action.

The boot branch keeps passing the incoming action through. Its comment about SystemUIService receiving either the boot action or the quick-boot action stays true, so I keep it next to the helper call. The branch is reached for Intent.ACTION_BOOT_COMPLETED and for "com.htc.intent.action.QUICKBOOT_POWERON", and it still forwards exactly those strings. The short comment above the branch, "start dot view after reboot directly", gets a note that the same start is repeated after a package update. A reader of the boot branch should learn that it is no longer the only way in.

Order matters a little in the update branch. I start SystemUIService right after the log line, before the sticky broadcast is read. When the cover turns out to be closed, the system UI service is then already asked to start before CoverService is woken, as it would be after a reboot followed by a cover event. Both are plain startService calls, so neither waits for the other. Still, issuing them in the natural order costs nothing. The sticky read, the state check and the call into wakeCoverService stay as they are, and so do wakeCoverService's checks on cover type, north flag, theme, foreground user and device support.

I am not gating the new start on ThemeUtil.isTurnOnDotView or DotMatrixUtil.isDeviceSupportDotView. The boot branch starts SystemUIService without any such check. Adding one only on the update path would make the two paths disagree about when the service should exist. If those checks belong anywhere, they probably already sit inside SystemUIService, because boot relies on them being there.

Other edge cases. A broadcast with a null or empty action still returns early, before any branch. The weather trigger branch is untouched and still starts EventService with "com.htc.dotmatrix.trigger_weather_update". An unknown action still falls through all branches and does nothing. MY_PACKAGE_REPLACED is delivered only to the updated package, so this start happens once per update, not on other apps' updates. If SystemUIService is somehow still alive when the broadcast arrives, a second startService only delivers another start command to the running service. That matches what a repeated quick boot already does.

The file's header comment describes the package-update behaviour as reading the sticky broadcast and possibly waking CoverService, and nothing else. Once the update branch also starts SystemUIService, that description is false. I rewrite that part of the header to say the update first starts SystemUIService through the boot path, then reads the sticky cover state as before. The rest of the header still holds and stays in substance. The helper gets a short comment saying which paths use it.

The package-replaced branch is indented with tabs followed by spaces, unlike the rest of the method. I keep that mix on the new lines in that branch so the block stays consistent with itself. The helper and the boot branch use the four-space style of the surrounding code. No imports are needed: Intent, Context and Log are already imported, and SystemUIService is in the same package.

A test should send MY_PACKAGE_REPLACED with no sticky cover broadcast. It should assert that the next started service is SystemUIService with action Intent.ACTION_BOOT_COMPLETED, and that no CoverService start follows. A second case should put a sticky cover-state broadcast with state true and north true on a device where the wakeCoverService checks pass. It should assert SystemUIService first, then CoverService with the state and north extras. The existing expectations also need pinning: BOOT_COMPLETED and the quick-boot action still reach SystemUIService with their own action strings, and the weather trigger still reaches EventService.

@@ -1,8 +1,10 @@
 /*
  * Routes boot, package-replaced and weather-trigger broadcasts to the app's services. Boot and
- * quick-boot start SystemUIService with the same action. After a package update, it reads the last
- * sticky cover-closed broadcast; if that broadcast shows the cover closed, wakeCoverService passes
- * its state and north flags to CoverService. The weather trigger is forwarded to EventService, and
+ * quick-boot start SystemUIService with the same action. After a package update, SystemUIService
+ * is started again with the boot action, because the update stops the running process and nothing
+ * else would bring dot view back before the next reboot. It then reads the last sticky
+ * cover-closed broadcast; if that broadcast shows the cover closed, wakeCoverService passes its
+ * state and north flags to CoverService. The weather trigger is forwarded to EventService, and
  * any other action does nothing.
  */
 package com.htc.dotmatrix;
@@ -20,6 +22,18 @@
 public class EventReceiver extends BroadcastReceiver
 {
     private static final String LOG_PREFIX = "[EventReceiver] ";
+
+    /**
+     * Starts SystemUIService with the given action. Boot, quick boot and the relaunch after a
+     * package update all go through here, so every path that brings dot view up starts the
+     * service the same way.
+     */
+    private void startSystemUIService(Context context, String action)
+    {
+        Intent smIntent = new Intent(context, SystemUIService.class);
+        smIntent.setAction(action);
+        context.startService(smIntent);
+    }
 
     /**
      * CoverService starts only when the cover type from ACC is not the flip case or the north flag
@@ -65,19 +79,24 @@
             return;
         }
 
-        // start dot view after reboot directly
+        // start dot view after reboot directly; the same start is repeated after a package
+        // update below
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) 
             || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action))
         {
-            Intent smIntent = new Intent(context, SystemUIService.class);
             // The incoming action is passed through, so SystemUIService receives either the boot
             // action or the quick-boot action.
-            smIntent.setAction(action);
-            context.startService(smIntent);
+            startSystemUIService(context, action);
         }
 	else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
 	{
 	    Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX+" DotView Update relaunch");
+
+	    // The update stopped the running process, so dot view is brought back as after a
+	    // reboot. SystemUIService gets the boot action, the one it is started with at boot,
+	    // rather than the package-replaced action. This happens whatever the cover state is,
+	    // and before the cover service may be woken below.
+	    startSystemUIService(context, Intent.ACTION_BOOT_COMPLETED);
 
 	    // read the sticky cover state broadcast
 	    IntentFilter intentFilter = new  IntentFilter();
